When adding a tag, renaming or merging one, or converting a unit, the new value has to be typed blind. A slip in case or spelling can leave two near-identical tags instead of one. While I type, offer matching tags or units that the listed recipes already use, so I can tap one. Typing a brand new value must still work.

For every action except food, the target is a bare text input labelled "New value" that writes straight into `to`. The food action already does better: typing filters the catalog and offers up to 12 buttons. The existing tags and units are even gathered from the recipes, but only to fill the "From" chooser, and not at all for "Add tag". Merging therefore depends on retyping the surviving tag exactly. With a recipe tagged "dessert", typing "Dessert" today puts "Dessert" in `to` and shows nothing to say that the lowercase tag exists.

I want to reuse that gathering of values and not introduce another source. It moves into a small helper that also treats "tag" as a tag action, because otherwise it would look for a "tag" key on recipe lines. A second helper picks the matches, which keeps the rules free of UI. I considered replacing the input with a chooser, but that would block new tags and units, which are legitimate targets. Cookbook moves keep the plain input: these lines don't show where a recipe stores its cookbook, and I would rather not guess the key.

Matching ignores case and surrounding spaces, so "Dessert" or "dessert " offers "dessert", and tapping it sets `to` to that exact text. Once `to` equals a used value the buttons disappear, and they stay hidden while the input is blank, much as the food list behaves. The value picked under "From" is left out, since merging a tag into itself is pointless: with "deserts" chosen there and "des" typed, only "dessert" is offered out of the two. Values that start with the typed text come first, so the limit of 12 doesn't push the likeliest ones out.

The suggestions cover only the recipes handed to this sheet, so a tag used solely elsewhere in the library is not offered; that seems acceptable for a tool acting on this list. The typed text is still sent as it stands, and the choices under "From" keep their content and order. A test should pin down the case-insensitive match, the trailing space, the exclusion of the "From" value, the empty result for blank or exact input, and prefix matches ranking ahead of others when more than 12 qualify. It should also check that "tag" and "renameTag" gather the same values.

@@ -26,6 +26,21 @@
 import org.json.JSONObject
 
 /**
+ * Distinct, sorted, non-blank values that the recipes already use for one action. Both tag actions
+ * read the recipe's tags. For unit and food, the action name is also the key read from each line,
+ * so "unit" reads `line.optString("unit")`.
+ */
+private fun libraryValues(recipes:List<JSONObject>,action:String):List<String>{return recipes.flatMap{if(action=="tag"||action=="renameTag")texts(array(it,"tags"))else objects(array(it,"lines")).map{line->line.optString(action)} }.distinct().filter(String::isNotBlank).sorted()}
+
+/**
+ * Up to 12 used values containing the typed text, ignoring case, with prefix matches first. Blank
+ * text or an exact used value gives none, and `from` is never offered as its own replacement.
+ */
+private fun libraryMatches(used:List<String>,typed:String,from:String):List<String>{val text=typed.trim()
+if(text.isBlank()||typed in used)return emptyList()
+return used.filter{it!=from&&it.contains(text,true)}.sortedBy{!it.startsWith(text,true)}.take(12)}
+
+/**
  * Form fields use rememberSaveable so they survive recreation, while `busy` resets. If `number`
  * gives null for `factor`, 0.0 is sent. For example, "abc" becomes 0.0. The request is a string,
  * so produceState reruns only when its text changes.
@@ -33,10 +48,14 @@
 @Composable fun LibraryTools(vm:Kitchen,recipes:List<JSONObject>,close:()->Unit){var action by rememberSaveable{mutableStateOf("book")};var from by rememberSaveable{mutableStateOf("")};var to by rememberSaveable{mutableStateOf("")};var factor by rememberSaveable{mutableStateOf("1")};var query by rememberSaveable{mutableStateOf("")};var error by rememberSaveable{mutableStateOf("")};var busy by remember{mutableStateOf(false)};val scope=rememberCoroutineScope();val request=json("action" to action,"from" to from,"to" to to,"factor" to (number(factor)?:0.0),"recipes" to array(recipes)).toString()
 // Recomputed in the background whenever the request changes; a failed call yields no changes.
 val result by produceState("[]",request){value="[]";value=withContext(Dispatchers.Default){runCatching{Mobile.recipeTools(request)}.getOrDefault("[]")}};val changes=objects(JSONArray(result));Sheet(vm.label("Organize matching recipes","Organiser les recettes trouvées"),close){Choose(vm.label("Change","Modification"),action,listOf("book" to vm.label("Move to cookbook","Déplacer vers un livre"),"tag" to vm.label("Add tag","Ajouter une étiquette"),"renameTag" to vm.label("Rename or merge tag","Renommer ou fusionner une étiquette"),"unit" to vm.label("Convert unit","Convertir une unité"),"food" to vm.label("Replace food","Remplacer un aliment"))){action=it;from="";to="";query=""}
-// For unit and food, the action name is also the key read from each line, so "unit" reads
-// `line.optString("unit")`. Choosing a food sets `to` to its id and `query` to its name. The
-// non-blank `to` then hides the list of up to 12 matches, and typing again clears it.
-if(action !in listOf("book","tag")){val sources=recipes.flatMap{if(action=="renameTag")texts(array(it,"tags"))else objects(array(it,"lines")).map{line->line.optString(action)} }.distinct().filter(String::isNotBlank).sorted();Choose(vm.label("From","De"),from,sources.map{it to if(action=="food")vm.food(it)else it}){from=it}};if(action=="food"){Input(query,{query=it;to=""},t(R.string.find_food));if(query.isNotBlank()&&to.isBlank())vm.catalog.foods.filter{vm.food(it.getString("id")).contains(query,true)||it.getString("id")==query}.take(12).forEach{TextButton({to=it.getString("id");query=vm.food(it.getString("id"))}){Text(vm.food(it.getString("id")))}}}else Input(to,{to=it},vm.label("New value","Nouvelle valeur"));if(action=="unit")Input(factor,{factor=it},vm.label("New units per old unit","Nouvelles unités par ancienne unité"))
+// Choosing a food sets `to` to its id and `query` to its name. The non-blank `to` then hides the
+// list of up to 12 matches, and typing again clears it. Tags and units stay free text, but values
+// the recipes already use are offered, so a slip in case or spelling need not create a new one.
+val used=if(action=="book")emptyList<String>()else libraryValues(recipes,action)
+if(action !in listOf("book","tag"))Choose(vm.label("From","De"),from,used.map{it to if(action=="food")vm.food(it)else it}){from=it}
+if(action=="food"){Input(query,{query=it;to=""},t(R.string.find_food));if(query.isNotBlank()&&to.isBlank())vm.catalog.foods.filter{vm.food(it.getString("id")).contains(query,true)||it.getString("id")==query}.take(12).forEach{TextButton({to=it.getString("id");query=vm.food(it.getString("id"))}){Text(vm.food(it.getString("id")))}}
+}else{Input(to,{to=it},vm.label("New value","Nouvelle valeur"));libraryMatches(used,to,from).forEach{TextButton({to=it}){Text(it)}}}
+if(action=="unit")Input(factor,{factor=it},vm.label("New units per old unit","Nouvelles unités par ancienne unité"))
 // Every change object needs an "id". The sheet closes only after a save succeeds. On failure the
 // error text stays shown, and `busy` is always cleared in finally.
 if(error.isNotBlank())Text(error);Button(onClick={busy=true;scope.launch{try{vm.saveNotebookItems(changes.map{Item(it.getString("id"),"recipe",it)});close()}catch(e:Exception){error=vm.label("Could not update recipes","Impossible de modifier les recettes")}finally{busy=false}}},enabled=changes.isNotEmpty()&&!busy){Text(vm.label("Apply to recipes","Modifier les recettes")+" (${changes.size})")}}}
